A LoginBean that has been read from a Parcel and is then parceled again comes out with damaged account values. MemberIntegral, MemberBalance and CardDiscount go through the RSAUtils conversion on every write, although a bean rebuilt from a Parcel already holds the converted text, so the second trip converts it again. These three values should be converted exactly once, however many times the bean is passed on, so that every receiver gets the same text the first one got. Assigning a new raw value must still lead to a conversion, and the first trip must stay as it is.

The problem is an asymmetry between writing and reading. writeToParcel sends MemberIntegral, MemberBalance and CardDiscount through RSAUtils.getRSAStringToString, and the constructor stores the returned text straight back into the same properties. The comment beside the MemberIntegral write says so itself. After one trip the property therefore no longer holds what the sender had in it, but the converted form.

That is harmless as long as the bean makes one trip. If the receiver puts the same bean into another Intent, or it is saved and restored with instance state, writeToParcel runs on the rebuilt object. It cannot tell that the text is already converted, so it calls getRSAStringToString on the output of an earlier call. Nothing in the bean records which of the two forms a property holds.

CardDiscount makes a good example because its default is "90". Call the converted form of "90" X. Under the present lines a fresh bean writes X and the receiver's CardDiscount is X. When that receiver parcels the bean again, getRSAStringToString(X) is written, and the next receiver gets the converted form of X instead of X. A third trip converts once more.

I have to be careful about what the second call returns, since that depends on RSAUtils. Going by its name, the method expects RSA text, so its own output is probably not a sensible input, and the result is probably unusable. Even if some inputs happen to survive a second pass, the bean should not rely on that. The conversion belongs to the step from raw to converted text, and it should happen once.

The receivers set a limit on the solution. A screen that gets a bean from a Parcel today finds converted text in these three properties, and it probably displays or parses that text directly. So I cannot write the raw text and leave the property raw on the other side, tidy as that would look, because every first receiver would then see something different. Moving the conversion into the constructor does not help either, because the rebuilt bean would still hold converted text and the next reader would convert it again.

What is missing is knowledge of the state, so I give each of the three properties a private marker that says whether its current text is converted. writeToParcel then asks a small helper, convertedOnce, which returns the value as it is when the marker is set and calls RSAUtils.getRSAStringToString otherwise. With the example above, the fresh bean still writes X. The rebuilt bean holds X with CardDiscountConverted set, so it writes X again, and so does every bean after it.

One marker for the whole bean would be shorter, but it would be wrong as soon as a caller updates one property on a rebuilt bean. Suppose a received bean gets a new raw MemberBalance while MemberIntegral and CardDiscount keep their parceled text. The balance needs converting and the other two do not. Only a marker per property can express that.

The markers also have to follow assignments. These are public mutable properties, and today any value assigned to them is converted at the next write. I keep that rule by giving each property a setter that stores the value and clears its marker. If CardDiscount holds X and a caller assigns "85", the next write sends the converted form of "85", exactly as it does now. Without the setter the marker would stay set and the raw "85" would cross the Parcel unconverted, which would be a new bug.

The setter has a consequence inside the Parcel constructor, because assignments there go through it as well and leave the markers cleared. The constructor must therefore set the three markers after the last read, not before the reads. I put this just ahead of the log call and say why in a comment, since moving those lines upwards would quietly bring the double conversion back.

The markers do not need to travel in the Parcel. Whatever state the sending bean is in, the text written for these three properties is always the converted form, so the constructor can set all three markers unconditionally. That leaves the sequence of values untouched, which matters because the write order defines the layout the constructor reads, and one extra value on one side would shift everything after it.

Writing must not change the sender. convertedOnce only returns a string, so a raw bean remains raw with its marker cleared. If the same raw bean is parceled twice, for instance for two different screens, both Parcels contain the single conversion of the same raw text. Setting the marker during the write without replacing the property would make the second Parcel carry raw text, so the markers change only in the setters and in the constructor.

The new fields could also leak somewhere they do not belong. CookieUtils keeps a LoginBean and SaveFileService resets it to a new one, so beans are probably saved somewhere, perhaps by a serializer that walks over the fields. I mark the three markers as @Transient so that a serializer which respects that modifier ignores them and the saved form keeps its present fields. A bean restored that way starts with cleared markers and is treated as raw, which is how every bean is treated today.

One limit remains. If a caller copies converted text from a received bean into another bean by assignment, the setter counts it as raw and the next write converts it again, as happens now. The bean cannot recognise this from the string alone, and guessing from the look of the text would be worse than a clear rule. For callers the names and types of the properties stay the same, and code such as MyApp that calls the constructor without arguments works as before.

A test should parcel a bean, rebuild it, parcel it again and rebuild it a second time, then check that MemberIntegral, MemberBalance and CardDiscount are equal in both rebuilt beans. A second case should assign a raw value to one property of a rebuilt bean and check that this property is converted on the next trip while the other two stay as they were. A third should write one raw bean into two Parcels and expect equal results, with the properties of the sender unchanged. The inputs should be ones for which getRSAStringToString returns something different from its argument, because otherwise the first two cases would pass without proving anything.

@@ -5,7 +5,9 @@
  * through CREATOR, reads the same sequence back, so the two lists must stay in step. Strings go
  * out through StringUtils.parcelWriteNotNUllString and SameDevice goes out as one byte.
  * MemberIntegral, MemberBalance and CardDiscount are first passed through
- * RSAUtils.getRSAStringToString.
+ * RSAUtils.getRSAStringToString, but only once. A bean rebuilt from a Parcel already holds the
+ * converted text of these three, so it passes that text on as it is, until a new value is
+ * assigned to the property in question.
  */
 package com.bralario.activity.app.bean
 
@@ -26,7 +28,24 @@
 
     var MemberEmail = ""
     var MemberCardNo = ""
+    /**
+     * Holds the raw value until the bean has crossed a Parcel, and the text produced by
+     * RSAUtils.getRSAStringToString on a bean rebuilt from one. An assigned value always counts as
+     * raw, so the next writeToParcel converts it.
+     */
     var MemberIntegral = ""
+        set(value) {
+            field = value
+            MemberIntegralConverted = false
+        }
+
+    /**
+     * True while MemberIntegral holds converted text. Transient, like the two markers below,
+     * because it describes this instance and is not part of the account data.
+     */
+    @Transient
+    private var MemberIntegralConverted = false
+
     var MemberIntegralArea = ""
 
     var ExpireDate = ""
@@ -36,12 +55,38 @@
 
     var Message = ""
     var NReadMessageNum = ""
+
+    /**
+     * Raw or converted under the same rule as MemberIntegral.
+     */
     var MemberBalance = ""
+        set(value) {
+            field = value
+            MemberBalanceConverted = false
+        }
+
+    /**
+     * True while MemberBalance holds converted text.
+     */
+    @Transient
+    private var MemberBalanceConverted = false
+
     /**
      * Unlike its neighbours this defaults to "90" rather than empty, so a bean built with the
-     * no-argument constructor already carries that text.
+     * no-argument constructor already carries that text. The default counts as a raw value, and
+     * the property follows the same rule as MemberIntegral.
      */
     var CardDiscount = "90"
+        set(value) {
+            field = value
+            CardDiscountConverted = false
+        }
+
+    /**
+     * True while CardDiscount holds converted text.
+     */
+    @Transient
+    private var CardDiscountConverted = false
 
     var CollectCouponNum = ""
     var LuckyMoneyNum="";
@@ -94,8 +139,13 @@
         EleCoupon = parcel.readString()
         HomeCoupon = parcel.readString()
         GiftVoucher = parcel.readString()
-        // Logs CardDiscount as read back, which is the text produced by the RSAUtils call at write
-        // time, not the raw value.
+        // A parcel always carries converted text for these three. The markers are set after all the
+        // reads, because the assignments above go through the setters, which clear them.
+        MemberIntegralConverted = true
+        MemberBalanceConverted = true
+        CardDiscountConverted = true
+        // Logs CardDiscount as read back, which is the text the RSAUtils call produced when the
+        // value was first parceled, not the raw value.
         LogUtils.d("Couponpars:","read:"+CardDiscount)
     }
 
@@ -117,7 +167,20 @@
     }
 
     /**
+     * Gives the text to parcel for a property that has to be converted by RSAUtils. Text that is
+     * already converted is returned as it is, since another call would convert the output of the
+     * first one.
+     */
+    private fun convertedOnce(value: String, converted: Boolean) =
+        if (converted) value else RSAUtils.getRSAStringToString(value)
+
+    /**
      * The write order here defines the layout that the Parcel constructor reads.
+     *
+     * MemberIntegral, MemberBalance and CardDiscount always go out as converted text, whether they
+     * are converted here or were converted before this bean was itself read from a Parcel. The
+     * properties and markers of this bean are not changed by writing it, so it can be written
+     * several times with the same result.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         StringUtils.parcelWriteNotNUllString(parcel,Result)
@@ -130,8 +193,10 @@
         StringUtils.parcelWriteNotNUllString(parcel,MemberEmail)
         StringUtils.parcelWriteNotNUllString(parcel,MemberCardNo)
         // MemberIntegral is written as the string returned by RSAUtils.getRSAStringToString, and
-        // that returned text is what the constructor stores back into MemberIntegral.
-        StringUtils.parcelWriteNotNUllString(parcel, RSAUtils.getRSAStringToString(MemberIntegral))
+        // that returned text is what the constructor stores back into MemberIntegral. The marker
+        // keeps a rebuilt bean from converting it a second time.
+        StringUtils.parcelWriteNotNUllString(parcel,
+                convertedOnce(MemberIntegral, MemberIntegralConverted))
         StringUtils.parcelWriteNotNUllString(parcel,MemberIntegralArea)
         StringUtils.parcelWriteNotNUllString(parcel,ExpireDate)
         StringUtils.parcelWriteNotNUllString(parcel,CardStyleName)
@@ -139,10 +204,12 @@
         StringUtils.parcelWriteNotNUllString(parcel,MemberBirthday)
         StringUtils.parcelWriteNotNUllString(parcel,Message)
         StringUtils.parcelWriteNotNUllString(parcel,NReadMessageNum)
-        StringUtils.parcelWriteNotNUllString(parcel, RSAUtils.getRSAStringToString(MemberBalance))
+        StringUtils.parcelWriteNotNUllString(parcel,
+                convertedOnce(MemberBalance, MemberBalanceConverted))
         // CardDiscount takes the same path. With the default "90", the converted form of "90" is
-        // what crosses the parcel.
-        StringUtils.parcelWriteNotNUllString(parcel, RSAUtils.getRSAStringToString(CardDiscount))
+        // what crosses the parcel, on the first trip and on every later one.
+        StringUtils.parcelWriteNotNUllString(parcel,
+                convertedOnce(CardDiscount, CardDiscountConverted))
         StringUtils.parcelWriteNotNUllString(parcel,CollectCouponNum)
         StringUtils.parcelWriteNotNUllString(parcel,LuckyMoneyNum)
         StringUtils.parcelWriteNotNUllString(parcel,UserCouponNum)
